The validation rules of a form item can be read from the "dataValidate" property and changed afterwards, but they cannot be turned back into that property text. Saving an edited item therefore loses its rule changes. Provide the active rules in the same text format the property uses.

Today the rule table is only ever built, never written out. The inner table's constructor puts in the seven defaults and then runs `parseDataValidateString` over units like "[name=char_length;errmsg=Too long;data=10]". Each listed unit gets "execute" set to true, along with its "errmsg" and, when present, its "data". Callers can change the resulting HashMaps through `getDataValidateHashtable` or `getDataValidateData`. However, nothing produces the string again, so updating the item's Properties after such a change means rebuilding the format by hand. That logic belongs next to the parser that reads it.

I plan to add a writer to the inner table, next to its parser, and a public accessor on the item that returns that string. The defaults come first, in `dvPropertyNames` order. Any other names follow in the order the Hashtable's keys enumerate them, because Hashtable itself has no stable order. Only maps whose "execute" is `Boolean.TRUE` are written, which matches the parser: being listed is what makes a check active. The ";data=" part is written whenever "data" is not null. A predefined check listed without data still holds "" there, so it comes out as ";data=]", and that parses back to "" as well. A custom name without data stays without data. This keeps parse then write stable in both directions. I considered writing back into `properties` directly, but that would change what `setProperties` callers hold without being asked, so returning the string is safer.

Example: after parsing "[name=char_length;errmsg=Too long;data=10]", the new accessor returns exactly that string. With "[name=zip;errmsg=bad]", the result is "[name=zip;errmsg=bad]". With "[name=empty;errmsg=bad]", it gives "[name=empty;errmsg=bad;data=]", and parsing that yields the same map. With no rules listed, the result is "".

Edge cases: an errmsg that itself contains ";data=" or "[name=" cannot round-trip, but that is a limit of the existing parser, not something the writer adds. A test should parse a mixed string of predefined and custom units, take the string, feed it back through `setProperties`, and compare the two tables entry by entry.

@@ -118,6 +118,14 @@
 			dataValidateHashtable = new DataValidateHashtable(this);
 		else
 			dataValidateHashtable = dvHashtable;
+	}
+
+	/**
+	 * Returns the active checks in the "dataValidate" property format, so that setProperties
+	 * rebuilds the same rules. Inactive checks are left out.
+	 */
+	public String getDataValidateString() {
+		return getDataValidateHashtable().toDataValidateString();
 	}
 
 	public String getOrder() {
@@ -325,6 +333,32 @@
 		}
 
 		/**
+		 * Writes active checks as parseDataValidateString reads them: defaults first, then other
+		 * names. ";data=" is written only when "data" is present.
+		 */
+		public String toDataValidateString() {
+			Vector names = new Vector();
+			for (int i = 0; i < ArtFormItem.dvPropertyNames.length; i++)
+				names.add(ArtFormItem.dvPropertyNames[i]);
+			for (Enumeration e = keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				if (!names.contains(key))
+					names.add(key);
+			}
+			StringBuffer buffer = new StringBuffer("");
+			for (int i = 0; i < names.size(); i++) {
+				HashMap hm = (HashMap) get(names.get(i));
+				if (hm == null || !Boolean.TRUE.equals(hm.get(EXECUTE_CHECK)))
+					continue;
+				buffer.append("[name=" + names.get(i) + ";errmsg=" + hm.get(ERROR_MSG));
+				if (hm.get(CHECK_DATA) != null)
+					buffer.append(";data=" + hm.get(CHECK_DATA));
+				buffer.append("]");
+			}
+			return buffer.toString();
+		}
+
+		/**
 		 * Defaults go in before parsing so that parsed units override them, not the other way
 		 * round.
 		 */
